The block that saves PrintAssetEntity values always writes the whole list in one Room transaction, so a long list keeps the database's write lock until the last row is in, and other writers wait. Let a caller optionally set a maximum number of values per transaction. With a limit set, the values are written in list order over several transactions, the caller gets a list with one result per transaction, and transactions committed before a failure stay committed. A limit below one is rejected when the block is constructed. Without a limit, writes and result stay as they are.

Branch 0 of invokeSuspend copies statements into a single array, builds one DatabaseTask2 from it with the constant 9, and hands that task to CoroutinesRoom.execute with the transaction argument set to true. However long the list is, there is exactly one transaction. SQLite allows one writer at a time, so every other write to that database waits for the entire list. The constructor takes only the holder, the list and the continuation, so a caller has no way to ask for shorter transactions.

I want an optional limit, rowsPerTransaction, which is null by default. It goes last in the constructor, after continuation, so that Kotlin code passing the existing three arguments still compiles and means the same thing. A caller could instead slice the list and run one block per slice, but then each caller would repeat the slicing and the ordering. Slicing inside a single transaction would not help either, because the lock would still be held until the end. The split therefore belongs where the task and the transaction are created.

The existing suspend lambda is a good place for the sequence. It is started with this block as its completion, so however many times it suspends between transactions, the block is resumed only once, when the lambda finishes. The alternative is to keep an index in a field and add more labels to the when, which is more state to get wrong for the same behaviour. Inside the lambda I can map over the prepared tasks, because map is inline and may contain suspending calls. Each execute call finishes before the next one starts, so list order is preserved, and an exception from one transaction prevents the later ones from starting.

The result needs a decision. I don't want to assume what DatabaseTask2 returns, and yielding only the last result could silently lose information from the earlier transactions. With a limit set, the block therefore yields the list of all results, even when everything fits into one transaction, so the shape depends on the option and not on the length of the data. Without a limit, it unwraps the only result and yields what it yields today.

Take seven values. The present code makes one task with a seven-element array, runs one transaction and yields that task's result, and the new code does the same when no limit is given. With a limit of 3, the new code makes arrays of 3, 3 and 1 elements, runs three transactions and yields a list of three results. An empty list without a limit still runs one task with an empty array, as it does now. An empty list with a limit produces no tasks, so it opens no transaction and yields an empty list.

A few details need care. The list must still be copied before the first suspension, so I build all the arrays up front; otherwise a list changed between two transactions could be written half old and half new. The chunked function already throws for a size below one, but only once the block runs, so a require in an init block reports the mistake where the block is constructed. The create function has to pass the limit on as well, because invoke runs the instance that create returns, and a forgotten argument there would silently restore the single transaction. The cost of the option is atomicity: if the second transaction fails, the first stays committed. The header comment has to say so, and that is also why the limit cannot become the default.

Tests should pin the default first: one transaction, the same array contents and an unwrapped result, for both an empty and a non-empty list. With seven values and a limit of 3, they should check the three groups, their order and the list of results, going through invoke so that create is covered too. One case should make the second transaction fail and confirm that the first group is stored, the third is never attempted and the exception reaches the caller. Limits of 0 and -1 should throw IllegalArgumentException from the constructor. It is also worth checking a run that really suspends, since the result then arrives through branch 1.

@@ -3,6 +3,10 @@
  * Room transaction. It is packaged as a two-argument suspending block. The DatabaseSupplier it is
  * given is cast to RoomDownloadStore, which supplies both the task's target and the database. The
  * block yields the task's result either directly or, after a suspension, through branch 1.
+ *
+ * With rowsPerTransaction set, the list is split into groups of at most that many values. Each
+ * group gets its own DatabaseTask2 and its own transaction, in list order, and the block yields
+ * the list of their results. Groups committed before a failure stay committed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,23 +27,40 @@
     val holder: DatabaseSupplier,
     val statements: List<PrintAssetEntity>,
     continuation: Continuation<Any?>?,
+    // Null writes the whole list in one transaction.
+    val rowsPerTransaction: Int? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    init {
+        require(rowsPerTransaction == null || rowsPerTransaction > 0) {
+            "rowsPerTransaction must be positive, but was $rowsPerTransaction"
+        }
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val bookmarks = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val sql: Array<PrintAssetEntity> = statements.toTypedArray()
+                val limit = rowsPerTransaction
+                // The list is copied in full here, so later changes to it do not reach the writes.
+                val sql: List<Array<PrintAssetEntity>> = if (limit == null) {
+                    listOf(statements.toTypedArray())
+                } else {
+                    statements.chunked(limit).map { rows -> rows.toTypedArray() }
+                }
                 this.label = 1
                 // Throws ClassCastException if holder is not a RoomDownloadStore.
                 val store = holder as RoomDownloadStore
-                val transaction = DatabaseTask2(store, sql, 9)
-                val it = (suspend { CoroutinesRoom.execute(
-                    store.database,
-                    true,
-                    transaction,
-                ) }).startCoroutineUninterceptedOrReturn(this)
+                val transactions = sql.map { rows -> DatabaseTask2(store, rows, 9) }
+                val it = (suspend {
+                    // One after the other; a failure keeps the remaining ones from starting.
+                    val results = transactions.map { transaction ->
+                        CoroutinesRoom.execute(store.database, true, transaction)
+                    }
+                    if (limit == null) results.single() else results
+                }).startCoroutineUninterceptedOrReturn(this)
                 // When it suspended, this block is resumed later with label 1 and returns the
                 // value from there.
                 return if (it === bookmarks) bookmarks else it
@@ -57,7 +78,7 @@
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RunSqlStatementsBlock(holder, statements, completion as Continuation<Any?>)
+        return RunSqlStatementsBlock(holder, statements, completion as Continuation<Any?>, rowsPerTransaction)
     }
 
     override fun `invoke`(p: Any?, p2: Any?): Any? {
